When the first cached file has model loaders but none of them can start a fetch, `startNextLoader` gives up and returns false, even if later keys have usable cached files. Only a second call moves on to the next key. A caller that reads false as "nothing in the disk cache can serve this" misses data that is really there. I want an opt-in way to build the fetcher so that one call keeps going through the remaining keys until a fetch starts or every key is used up. Existing construction must keep today's behaviour.

`startNextLoader` runs an outer loop with two phases. If `modelLoaders` is set and `loaderIndex` is still below its size, it tries the remaining loaders of the current cache file. A loader's `create` may return null load data or load data whose data class has no load path, and both of those cases move on to the next loader. As soon as one fetch starts, the method returns true. If the loaders run out first, the inner loop ends with `z` false and the method returns false straight away. The key phase, which advances `sourceIndex`, looks up a `DataCacheKey` in the disk cache and loads new model loaders, only runs on a later call.

So false means two different things: "every key has been tried" and "this one file turned out to be useless". The existing comment says so openly, noting that a later call finds `loaderIndex` at the end and moves to the next key. A caller that tells them apart has to call again after every false and somehow know when to stop. A caller that does not will stop too early.

Take two keys, A and B, both in the disk cache. A has one loader whose data class has no load path. B has a loader that works. Under the present lines, the first call sets `sourceIndex` to 0, picks up A's loaders, tries the single loader, leaves `loaderIndex` at 1 and returns false. B is never reached in that call. With the new option switched on, the same call sees that nothing started, does not return, and drops through to the key phase. `sourceIndex` becomes 1, B's file and loaders are loaded, and the next pass of the outer loop starts B's fetch and returns true.

The change is small because the outer loop already does the right thing once the early return goes away. When the inner loop ends without starting anything, `loaderIndex` equals `modelLoaders.size()`. Falling out of the `if` therefore runs the same increment-and-lookup code that a second call would run, and no extra state is needed. When the keys run out, the existing `break` ends the loop and `z` is still false, so the method returns false only when everything is exhausted. That answers the ambiguity for callers who opt in.

I considered changing the default instead. Callers probably depend on today's contract, where each call tries at most one file's loaders and `onLoadFailed`/`onDataReady` report `currentKey` per file. Changing what one call does could change how often the owning job gets control back. So the new behaviour sits behind a final boolean set at construction. The three-argument constructor delegates with false, so every existing `new ResourceFetcher(list, options, callback)` behaves exactly as before. A four-argument constructor takes the flag. I chose a constructor argument over a mutable setter because the fetcher is driven from callbacks that may come from other threads (`loadData` is volatile for `cancel`). A value fixed at construction avoids any question about when a later change would take effect.

Edge cases. When a key has no cached file, `cacheFile` is null and the loaders are not replaced, so `loaderIndex` stays at the end and the loop moves on, as it does today. When the last loader tried returns load data without a load path, `loadData` still points at it after the fall-through, and the next key's inner loop resets it to null before trying again. `cancel` therefore only ever sees what it would see under two separate calls. When the keys run out while the flag is on, the final `loadData` may be stale, exactly as it is today after the last false return.

Comments need mending. The class header says the fetcher uses the first cached file found, which is no longer always true. The inner-loop comment says running out of loaders returns false without trying more keys, which now only holds when the option is off. Both will describe the two modes.

A test should pin down the two-key example above in both modes. With the flag off, the first call returns false and the second starts B. With the flag on, the first call starts B and `currentKey` is B. A test with every key uncached, or every loader failing, should show that both modes eventually return false and that the flag-on mode does so in a single call.

@@ -1,9 +1,11 @@
 /*
  * Goes through the source keys in order and looks up each one in the disk cache. For the first
  * cached file found, it tries that file's model loaders until one gives load data whose data class
- * has a load path, then starts that fetch with this object as the callback. Success and failure
- * are reported to the callback with currentKey. cancel forwards to the fetcher of the latest load
- * data.
+ * has a load path, then starts that fetch with this object as the callback. If none of them can,
+ * a call normally returns false and the next call moves on; when built with continueAcrossKeys,
+ * the same call moves on to later cached files until a fetch starts or the keys run out. Success
+ * and failure are reported to the callback with currentKey. cancel forwards to the fetcher of the
+ * latest load data.
  */
 package unnamed;
 
@@ -27,11 +29,21 @@
      */
     public int sourceIndex = -1;
     public final List keys;
+    /**
+     * When true, a call that exhausts one cached file's loaders without starting a fetch goes on
+     * to the remaining keys instead of returning false. Fixed at construction.
+     */
+    public final boolean continueAcrossKeys;
 
     public ResourceFetcher(List list, FetchOptions fetchOptions, FetchCallback2 fetchCallback2) {
+        this(list, fetchOptions, fetchCallback2, false);
+    }
+
+    public ResourceFetcher(List list, FetchOptions fetchOptions, FetchCallback2 fetchCallback2, boolean continueAcrossKeys) {
         this.keys = list;
         this.options = fetchOptions;
         this.callback = fetchCallback2;
+        this.continueAcrossKeys = continueAcrossKeys;
     }
 
     @Override
@@ -51,7 +63,8 @@
                 // Loaders are taken one at a time. A null result, or a data class without a load
                 // path, moves on to the next loader. The method returns true as soon as one fetch
                 // starts. If the file's loaders run out, it returns false without trying more
-                // keys; a later call finds loaderIndex at the end and moves to the next key.
+                // keys unless continueAcrossKeys is set; a later call (or, with the option, this
+                // same call) finds loaderIndex at the end and moves to the next key.
                 while (!z && this.loaderIndex < this.modelLoaders.size()) {
                     KeyedResourceFactory keyedResourceFactory = (KeyedResourceFactory) this.modelLoaders.get(this.loaderIndex++);
                     File file = this.cacheFile;
@@ -62,7 +75,10 @@
                         z = true;
                     }
                 }
-                return z;
+                if (z || !this.continueAcrossKeys) {
+                    return z;
+                }
+                // Nothing started for this file; fall through to the next key in the same call.
             }
             // Once every key has been tried, it returns false.
             if (++this.sourceIndex >= this.keys.size()) {
